Binding WeChat from the profile screen fails silently in several ways. If the platform-info lookup errors or is cancelled, nothing happens. If it returns no unionid, an empty identifier is still sent to the server. If the server rejects the binding, or its reply cannot be read, or the request itself fails, the progress dialog simply disappears and the row still says "未绑定".

The user should always learn that the binding did not go through, so they know to try again. A request that cannot bind anything should not be sent at all. A successful binding should behave as it does today.

The WeChat flow has three stages. The outer authorization, the inner getPlatformInfo lookup, and the weixinLogin request to our server. Only the outer stage reports trouble. Its onError and onCancel show "授权错误" and "授权取消". The comment there even says that errors and cancels from the inner call show nothing. The inner onError and onCancel have empty bodies.

The inner onComplete takes tokenStr, nameStr and imageStr straight from the map and calls weixinLogin. The comment admits that a missing key gives null, which is sent as is. weixinLogin then shows the progress dialog and posts. Its onResponse only acts when code is "1". Any other code falls through with no feedback. A JSONException only prints a stack trace. onError is empty. onFinish dismisses the dialog, so from the user's side the spinner appears, vanishes, and the row still reads "未绑定".

Here are two examples. Say the platform map arrives without "unionid". Today tokenStr is null, weixinLogin posts a null unionid, the dialog comes and goes, and whatever the server answers, nothing explains it. With the fix the empty unionid is caught before weixinLogin, "授权错误" is shown, and no dialog or request happens. Second, say the server answers with a code of "0". Today nothing is saved and nothing is said. With the fix the stored user is still left alone, but "绑定失败" appears.

I am fixing this inside the existing callbacks rather than restructuring the flow. Each silent exit gets a toast, in the same Toast.makeText style the outer listener already uses. For the inner error and cancel I reuse the outer texts "授权错误" and "授权取消". From the user's point of view both stages are one authorization step. For the server stage I use one new text, "绑定失败". A rejected code, an unreadable reply and a failed request all mean the same thing to the user. I do not try to show the server's error string or a message field. Nothing here tells me what those contain. Surfacing raw text would be guesswork.

The unionid check is a real guard, not just a message. Without a unionid there is nothing to bind, so sending the request only produces the silent failure above. I treat both a null and an empty string as missing. I also treat a null map as missing, which the current code would hit as a NullPointerException. The name and avatar keys keep their current behaviour. A missing value there is still passed on as null, and the comment says so.

These callbacks can arrive after the fragment's view is gone. The rest of the file already answers that with a getView() null check. I use the same check in the inner onComplete, onError and onCancel. In particular, onComplete must not reach showDialog on a detached fragment. weixinLogin's onError gets the same check, because getActivity could be null by then. The non-"1" branch and the catch block sit after the existing getView check in onResponse, so they need none of their own. onFinish still dismisses the dialog in every case, so the added toasts do not leave a spinner behind.

The success path is untouched. A "1" code still builds the bean, saves it through ShUtils and calls upView. The outer onError and onCancel keep their texts. Two comments become false: the one beside the outer onError and the header's description of the WeChat flow. I rewrite both so they say failures at every stage are reported.

A test should pin down four things. A platform map lacking "unionid" or with an empty value shows "授权错误" and never calls weixinLogin. A reply with a code other than "1" shows "绑定失败" and leaves the stored user unchanged. An error from the inner lookup or the server request produces a toast rather than nothing. A reply with code "1" still saves and redraws exactly as before.

@@ -5,7 +5,9 @@
  * fetches person info through LoginManager, copies the keys present into a new UserBean, saves it
  * and calls upView. Tapping the WeChat row runs UMShareAPI authorization and then a platform-info
  * lookup, whose unionid, name and avatar weixinLogin posts before saving the returned user the
- * same way. Scrolling fades in the top title text over the first imageHeight pixels.
+ * same way. An error or cancel at either authorization stage, a missing unionid, a rejected or
+ * unreadable binding reply and a failed binding request are each reported with a toast.
+ * Scrolling fades in the top title text over the first imageHeight pixels.
  */
 package com.evdeno.qqb.ui.home.fragment;
 
@@ -515,16 +517,23 @@
                         }
                         ShUtils.setUser(getActivity(), bean);
                         upView();
+                    } else {
+                        // Any other code means the server did not bind the account. The stored
+                        // user stays as it was, but the user is told instead of left guessing.
+                        Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
-
+                // onFinish still dismisses the dialog; this only explains why nothing changed.
+                if (getView() == null) return;
+                Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -561,9 +570,18 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     LogUtils.error("=====getPlatformInfo=====i=========" + i);
-                    // The map is read by key: unionid, screen_name and profile_image_url. A
-                    // missing key gives null, which is then sent as is.
-                    tokenStr = map.get("unionid");//微信专用属性unionid
+                    // The callback may arrive after the view is gone, and weixinLogin would then
+                    // open a dialog for a fragment that is no longer shown.
+                    if (getView() == null) return;
+                    // The map is read by key: unionid, screen_name and profile_image_url. Without a
+                    // unionid there is nothing to bind, so no request is sent and the user is told.
+                    // A missing screen_name or profile_image_url still gives null, sent as is.
+                    String unionid = map == null ? null : map.get("unionid");
+                    if (unionid == null || unionid.equals("")) {
+                        Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    tokenStr = unionid;//微信专用属性unionid
                     nameStr = map.get("screen_name");
                     imageStr = map.get("profile_image_url");
                     weixinLogin();
@@ -571,18 +589,22 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    if (getView() == null) return;
+                    Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    if (getView() == null) return;
+                    Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Errors and cancels from authorization show a toast, while errors and cancels from
-            // the inner platform-info call show nothing.
+            // Errors and cancels from authorization show a toast, and the inner platform-info
+            // call reports its own errors and cancels with the same texts.
             Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
         }
 
